When the about window fails while it is being built, the log is nearly useless. It records only the exception message, which is often null, with no exception type and no hint of which part of the window was being built. The process then exits with status 0 as if nothing went wrong. A missing local directory for the asset ends in a bare NullPointerException that skips the handler entirely. The missing-asset check also runs only after half the window exists. Failures should name the window and the section being built, describe the exception, and exit non-zero.

The constructor wraps the whole window build in a single try block. The only handler that does more than rethrow catches IllegalArgumentException and SecurityException. It logs `ex.getMessage()`, logs `strings[31]` at info level, and calls `System.exit(0)`. So the log carries the bare message, one fixed info line and nothing else, and the process reports success to whatever launched it, even though it is shutting down because the window could not be built.

The bare message is often not enough. Many IllegalArgumentExceptions, such as ones raised while a layout constraint is parsed, carry a terse message or none at all. With no message the log line is the literal text "null". It has no exception type, no location, and nothing to say whether the failure came from the header, the details grid, the footer or the status bar. The constructor builds five or six panels in a row, so that leaves no way to tell where it broke.

The null-asset check has two problems of its own. It sits inside a nested try whose catch clause only rethrows the same IllegalArgumentException, so that nested try does nothing. The check also runs only after the icon, title, undecorated flag, mouse listeners, content layout and the main etched panel are set up. A null asset is a caller error that can be rejected before any of that happens. I want the check first, keeping its log message `strings[15]` and exit status 1. I append the node name so the log says which window was refused, and I add a `return` after the exit so the compiler-level flow makes clear that nothing below runs with a null asset.

The local directory line has a real gap. `storage.getLocalDirectory(asset , false)` goes straight into `localDirectory.toString()`. If the configuration has no directory for this asset, that throws a NullPointerException. The handler does not catch NullPointerException, so it escapes the constructor with no log line from this class at all. The cleanest fix that fits the existing handling is to detect the null and throw an IllegalArgumentException that names the asset by its display name. Then it flows into the same handler as every other build failure and gets the same logging and exit. I choose IllegalArgumentException on purpose: the problem is with the asset that was passed in, and it is one of the two types the handler already catches.

To say where a failure happened, I keep a local `stage` string, declared before the try and reassigned as each section starts. The sections are the window icon, the header, the details panel, the footer, the status bar, and sizing and positioning. The handler can read it because it is a plain local assigned before the try. A variable is less intrusive than splitting the constructor into one try per section. Splitting would duplicate the handler many times and obscure the straight-line layout code. The labels are plain English because they exist only for the log and are never shown in the window.

To describe the exception, I add a small static helper, `describeFailure`. It returns the exception's simple class name and its message, or "(no detail message)" when the message is null or empty. It adds the top stack frame if one exists, and a short note about the cause when the cause is distinct from the exception. I build this text myself rather than passing the throwable to the logger. The only logger calls this class makes today are `error(String)` and `info(String)`, and I do not want to rely on an overload I have not confirmed. The helper is about this constructor's failures, not a generic utility, so it stays private to the class.

The exit status in the handler changes from 0 to 1. The handler runs only when the window could not be built, and a launcher or script that checks the status today cannot tell that apart from a normal exit. Using 1 also matches the status the null-asset path already uses. The task states this change plainly, because a caller watching exit codes will notice it. The info log of `strings[31]` stays as it is and in the same order, after the error line.

The handler keeps catching only IllegalArgumentException and SecurityException. I considered widening it to RuntimeException so that any surprise would be logged and end the process. That would change behaviour for every other runtime exception, which today propagates to the code constructing the frame, and the task does not ask for that. The one NullPointerException I know can occur, the missing local directory, becomes a proper IllegalArgumentException. Other unexpected exceptions behave as before.

Here is a concrete case. Suppose the footer's layout constraint is rejected with an IllegalArgumentException that has no message, while building a window whose node is "Viewer". Today the log gets the line "null", then the `strings[31]` info line, and the process exits with status 0. With the new lines, the error line starts with "Could not open window 'Viewer' while building the footer: IllegalArgumentException: (no detail message) at " followed by the first stack frame. Then comes the same info line, and the exit status is 1.

A second case is an asset whose local directory is not configured. Today the constructor throws a NullPointerException out of `localDirectory.toString()`, nothing is logged here, and the exception goes up to the caller. With the new lines, an IllegalArgumentException saying "no local directory is configured for " plus the asset's display name is raised while the stage is "building the details panel". The handler logs it with that stage, logs the info line, and exits with status 1.

For edge cases, `describeFailure` has to cope with an empty stack trace, which can happen with exceptions created with stack traces disabled. It also has to cope with a null cause and with a cause whose own message is null. Appending a null message there just prints "null" inside the parentheses, which is acceptable for a secondary detail. The `stage` value is always set before anything inside the try can throw, because its first value is assigned before the try opens. Removing the nested try changes nothing except dropping a catch that only rethrew. The `add` and `setLayout` calls still run in the same order.

A test should pin down four things. A null asset logs `strings[15]` with the node appended and exits with 1 before any component is built. A null local directory becomes the described IllegalArgumentException in the details stage. `describeFailure` yields the type name, the placeholder for a missing message, and the first frame when present. An exception from any section now leads to exit status 1 rather than 0. Exits are awkward to test directly, so the helper and the missing-directory exception are the parts most worth covering, probably with a security manager or a seam around the exit call if one exists elsewhere.

@@ -40,6 +40,12 @@
 	}
 
 	public AboutFrame(AppConfig config, String node, EntryInfo asset) {
+		if (asset == null) {
+			Log.logger.error(strings[15] + " (" + node + ")");
+			System.exit(1);
+			return;
+		}
+		String stage = "loading the window icon";
 		try {
 			setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.getLogoUrl()));
 			storage = config;
@@ -58,17 +64,10 @@
 			contentPane.add(panel, strings[9]);
 			panel.setLayout(new MigLayout("", strings[44], strings[19]));
 			
+			stage = "building the header";
 			JPanel textStack = new JPanel();
-			try {
-				panel.add(textStack, strings[2]);			
-				textStack.setLayout(new MigLayout("", strings[24], strings[25]));
-				if (asset == null) {
-					Log.logger.error(strings[15]);
-					System.exit(1);
-				}
-			} catch (IllegalArgumentException e) {
-				throw (e);
-			}
+			panel.add(textStack, strings[2]);
+			textStack.setLayout(new MigLayout("", strings[24], strings[25]));
 			JLabel assetName = new JLabel(asset.getDisplayName());
 			textStack.add(assetName, strings[29]);			
 			assetName.setHorizontalAlignment(SwingConstants.CENTER);
@@ -85,6 +84,7 @@
 			buildInfo.setHorizontalAlignment(SwingConstants.CENTER);
 			buildInfo.setFont(new Font(strings[35], Font.BOLD, 14));
 			
+			stage = "building the details panel";
 			JPanel attributes = new JPanel();
 			panel.add(attributes, strings[30]);
 			
@@ -108,6 +108,9 @@
 			attributes.add(sourceDir, strings[8]);
 			sourceDir.setFont(new Font(strings[6], Font.PLAIN, 10));		
 			Path localDirectory = storage.getLocalDirectory(asset , false);
+			if (localDirectory == null) {
+				throw new IllegalArgumentException("no local directory is configured for " + asset.getDisplayName());
+			}
 			JLabel sourceDirPath = new JLabel(localDirectory.toString());
 			attributes.add(sourceDirPath, strings[16]);
 			sourceDirPath.setToolTipText(sourceDirPath.getText());
@@ -115,6 +118,7 @@
 			sourceDirPath.setMaximumSize(new Dimension(430, 20));
 			ComponentUtil.linkLabel(this, sourceDirPath, localDirectory);
 			
+			stage = "building the footer";
 			JPanel footer = new JPanel();
 			footer.setBorder(null);
 			getContentPane().add(footer, strings[37]);
@@ -146,6 +150,7 @@
 			instanceInfo.setFont(new Font(strings[35], Font.ITALIC, 9));
 			footer.add(instanceInfo, strings[39]);
 			
+			stage = "building the status bar";
 			JPanel statusPane = new JPanel();
 			getContentPane().add(statusPane, strings[22]);
 				
@@ -159,6 +164,7 @@
 			progressHolder.getProgressBar().setBounds(10, 260, 348, 18);
 			statusPane.add(progressHolder.getProgressBar(), strings[32]);
 			
+			stage = "sizing and positioning the window";
 			this.setSize(508, 375);
 			this.pack();
 			this.setLocationRelativeTo(null);
@@ -167,14 +173,30 @@
 				this.toFront();
 			}
 		} catch (IllegalArgumentException | SecurityException ex) {
-			Log.logger.error(ex.getMessage());
+			Log.logger.error("Could not open window '" + node + "' while " + stage + ": " + describeFailure(ex));
             Log.logger.info(strings[31]);
-            System.exit(0);
+            System.exit(1);
 		}
 	}
 	@Override
 	public boolean consumeKeyEvent(KeyEvent e) {
 		return true;
+	}
+
+	private static String describeFailure(Throwable ex) {
+		StringBuilder text = new StringBuilder(ex.getClass().getSimpleName());
+		String message = ex.getMessage();
+		text.append(": ").append(message == null || message.isEmpty() ? "(no detail message)" : message);
+		StackTraceElement[] trace = ex.getStackTrace();
+		if (trace.length > 0) {
+			text.append(" at ").append(trace[0]);
+		}
+		Throwable cause = ex.getCause();
+		if (cause != null && cause != ex) {
+			text.append(" (caused by ").append(cause.getClass().getSimpleName())
+				.append(": ").append(cause.getMessage()).append(')');
+		}
+		return text.toString();
 	}
 
 	private static String[] unpackStrings() {
